When the banner reply has code "0" but its contents are not fully readable, we lose banners we already had. One malformed entry turns the whole list into an empty one, and that empty list then clears the stored table.

Readable banners should be kept and stored even when others in the same reply are broken; broken or null entries should just be left out. If the contents are missing, are not a list, or hold entries of which none is readable, the request should count as failed and the stored banners should stay. A genuinely empty list must still clear them.

The success check looks at one thing only: whether the code field equals "0". Once it does, processResultType hands the whole contents element to Gson as an ArrayList of Banner inside a single try block. Anything that goes wrong there is swallowed and data stays an empty list. That empty list is a normal result as far as the rest of the flow can tell, so onSaveCallResult calls deleteAllBanner and then inserts nothing. A reply we failed to understand ends up with the same effect as the server saying there are no banners.

Two separate faults are mixed together. The first is granularity: Gson reads the list as a unit, so one bad element throws away its good neighbours. The second is that a parse failure and a truly empty list share one value. Parsing entry by entry fixes the first, but a missing contents field would still wipe the table, so I also need an outcome that means "nothing readable here" and is distinct from an empty list.

I let the parser return null for that outcome. It is null when contents is absent or not an array, and also when the array has entries but none of them becomes a Banner. An array with no entries gives an empty list, which is a valid answer. The success check then requires both code "0" and a non-null parse, so unreadable contents take the path a wrong code already takes, where nothing is saved.

The obvious alternative is to guard inside onSaveCallResult and skip the delete when resultData is empty. That is smaller, but it breaks the legitimate case: when the server withdraws every banner, the old ones would stay on the home page indefinitely. By the time the save runs, the reason for the emptiness is gone, so the decision has to be made while the reply itself is still at hand. The cost is that a good reply is parsed twice, once for the check and once for the result. For a banner list that is probably negligible, and it avoids holding state between the two callbacks, which repeated loads could confuse.

Take contents holding one well-formed banner object followed by the bare number 5. Today Gson throws on the 5, data stays empty, the table is cleared and no banner is inserted. With the new parsing the 5 is dropped, the list has one banner, and that one replaces the stored rows. Now take contents that is an object, {}, instead of an array. Today that also ends in an empty list and a cleared table; afterwards the parser gives null, the check is false and the rows are left alone. For [] both versions give an empty list and clear the table.

Null entries need a word. Today a JSON null inside the array comes through Gson as a null element in the list and would be passed on to insertBanner, although the type says Banner is not null. Using mapNotNull drops it together with entries that throw, and an array of nothing but nulls counts as unreadable. I keep catching Exception broadly, as the present code does, but around one entry at a time. The order of the surviving banners follows the array.

There is a visible consequence for callers. HomePageViewModel uses loadBanner(needRefresh), and for unreadable contents it will now probably receive a failed resource where it used to get an empty result; how the page presents that should still be checked. Also, since the cache is no longer emptied, the isNullOrEmpty condition won't trigger an early retry, so the next attempt waits for the rate limiter or a forced request. That seems right when usable banners are still stored.

Tests should pin down the mixed array, an array with only bad entries, missing contents, contents of the wrong shape, and the empty array, checking in each whether deleteAllBanner runs and what insertBanner receives. A reply with another code must still fail even when its contents are perfect. The comments describing when a reply counts, and when an empty list clears the table, have to change with the behaviour.

@@ -2,14 +2,14 @@
  * Supplies the banner list as LiveData of Resource by combining the local banner table with the ad
  * API through a network-bound resource builder. Cached rows are loaded first. A fetch runs when
  * the cache is null or empty, the rate-limit window allows it, or the caller forces it. A reply
- * counts only when its code field is "0". Its contents are then parsed into banners and replace
- * every stored row.
+ * counts only when its code field is "0" and its contents hold a readable banner list. Entries
+ * that cannot be read are left out, and the remaining banners replace every stored row.
  */
 package com.fennefen.base.repository
 
 import android.arch.lifecycle.LiveData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.fennefen.base.api.AdApiService
 import com.fennefen.base.db.dao.BannerDao
 import com.fennefen.base.model.Banner
@@ -37,7 +37,8 @@
         onLoadFromDb { bannerDao.queryAllBanner() }
         // Every existing row is deleted before the insert, so stale banners never mix with new
         // ones. The save reports success only when insertBanner returns a non-empty result, so an
-        // empty parsed list clears the table and reports false.
+        // empty contents array clears the table and reports false. Unreadable contents are turned
+        // down by processRequestSuccess and never get here.
         onSaveCallResult { _, resultData ->
             bannerDao.deleteAllBanner()
             bannerDao.insertBanner(resultData).isNotEmpty()
@@ -48,22 +49,33 @@
             ObjectUtils.isNullOrEmpty(it)  or rateLimit.shouldFetch(key) or forceRequest
         }
         onCreateCall { adApiService.getBannerList().trans2ResponseLiveData() }
-        // A missing body, a missing code field or any other value fails the request, so nothing is
-        // parsed or saved.
-        processRequestSuccess { response -> response.body?.get("code")?.asString == "0" }
-        processResultType {
-            val contents = it.body?.get("contents")
-            var data=listOf<Banner>()
+        // A missing body, a missing code field or any other code fails the request, and so do
+        // contents without a readable banner list. Nothing is saved then.
+        processRequestSuccess { response ->
+            response.body?.get("code")?.asString == "0" &&
+                    parseBanners(response.body?.get("contents")) != null
+        }
+        processResultType { parseBanners(it.body?.get("contents")) ?: emptyList() }
+    }
+
+    /**
+     * Reads the banners one by one, leaving out null and unreadable entries. Returns null when
+     * contents is not an array or none of its entries can be read, an empty list only when the
+     * array itself is empty.
+     */
+    private fun parseBanners(contents: JsonElement?): List<Banner>? {
+        if (contents == null || !contents.isJsonArray) return null
+        val gson = Gson()
+        val entries = contents.asJsonArray
+        val banners = entries.mapNotNull {
             try {
-                // The TypeToken keeps the ArrayList<Banner> element type, which Gson needs to
-                // build Banner objects rather than generic maps.
-                data= Gson().fromJson<ArrayList<Banner>>(contents, object : TypeToken<ArrayList<Banner>>() {}.type)
+                gson.fromJson(it, Banner::class.java)
             } catch (e: Exception) {
-                // unparsable or missing contents yield an empty list
+                // one unreadable entry must not cost the others
+                null
             }
-
-            data
         }
+        return if (banners.isEmpty() && entries.size() > 0) null else banners
     }
 
 }
